Let callers open the user centre directly on the collection or play-record list, the way they can already open the reservations. Today only myOrder 4 is honoured; 1 and 2 end on the first entry. Callers should be able to pass 1 for collections and 2 for play records, under the same web token condition as 4. The screen should load only the entry it opens on, once, rather than the first entry again for every button. When the system rebuilds the screen, it should return to the entry the user had selected, even if myOrder was passed.

The end of initViews reads the myOrder extra and compares it with a single value, UITYPE_RESERVATION, which is 4. The class already has UITYPE_COLLECT as 1 and UITYPE_PLAY_RECORD as 2 beside it, but neither is consulted there. A caller that wants the user's collections or play records has no way to ask for them, and passing 1 or 2 is silently the same as passing nothing.

A second awkwardness sits right above that check. The call to mOnClickListener.onClick for selectedButton is inside the loop that adds the buttons, so it runs after every button and not once at the end. selectedButton is the first button throughout the loop, so the first entry is opened again and again while the column is still being built.

This matters for the feature, not just for tidiness. If a caller asks for the play records, the first entry is started several times before the wanted one. If that first entry is itself a list, its answers come back through mHandler later and would probably be drawn over the list the caller asked for. So the choice of entry has to happen before anything is opened, and exactly one entry should be opened.

Take five entries where the first is a web page, the second has packet id my_collect and the third play_list, with a non-empty web token and myOrder 2. Under the present lines the first entry is clicked five times, the comparison with 4 fails, and the screen stays on the web page. Under the new lines findStartButton returns the third button, that button takes focus, and onClick runs once for it.

With the same entries and myOrder 4, where the fourth button carries the reservations label, the present code clicks the first entry five times, clears its selected mark and then clicks the reservations button. The new code ends on the same button with focus on it, but the first entry is never opened. That also makes the explicit setSelectedFalg(false) unnecessary, because the first button is no longer marked selected in the first place.

For finding the buttons I use the tag. The onClick code decides what to load by comparing info.packet_id with my_collect and play_list, and each button carries its packet id as its tag. Matching on the same value means that the button I pick is the one whose click triggers the right request. I put the two ids into constants used by both sides, so the lookup and the click cannot drift apart.

The alternative the code suggests is a field per list, filled by comparing the button's name, as myReservationsButton is. I don't want to extend that, since a visible label is a weaker key than an id. I do leave the reservations case on its existing field, because switching it to the packet id could change which button is picked for callers that pass 4 today.

The web token condition stays as it is and now covers all three values. Both extra lists belong to a user, so it is the natural rule for them too. With an empty token, any myOrder falls through to the first entry, and so does a value such as 3 that names no list, or a list the entry data does not contain.

Opening directly on a list exposes a trap in onResume. The list is requested in onCreate and arrives later, so when onResume runs the panel is empty and accountScrollLayout is still null. The present condition compares accountScrollLayout with right_content.getChildAt(0), which are then both null and therefore equal, and goes on to call getType on null. With myOrder 1 or 2 that would crash the screen on every launch, so the condition has to require a list first. Nothing is lost by skipping the refresh there, since the initial request is already under way.

The other part of choosing the opening entry is a rebuild by the system. The intent is delivered again in that case, so a user who came in with myOrder 1 and then moved to the reservations would be thrown back to the collections. I save the selected button's packet id in onSaveInstanceState and let it win over the extra. On a fresh start the bundle is null, no id is passed, and only the extra counts.

I store the packet id and not the button's index, because after a process restart the entry list may have been fetched again in a different order. If the saved id is null or no longer matches any button, findButtonByPacketId returns null and the screen chooses as it would on a first launch. Two entries sharing one id would resolve to the earlier one; I expect the ids to be distinct, but that should be checked against real entry data.

The restored entry does not go through the token check. Restoring is meant to repeat the user's own choice, and clicking a button does not consult the token at that point either, so the entry simply gets whatever a click on it would give. I also point selView at the opening button, as the loop does for the first one. Otherwise, code that hands focus back to selView could land on the first button after a different entry was opened.

When neither a saved id nor a usable extra exists, findStartButton returns null and selectedButton remains the first button. It is then opened once, without an explicit requestFocus, so the default start keeps its focus handling. Opening after the loop is safe because the listener needs the clicked view and the right panel, and both are in place by then.

A test should start the screen with myOrder 1, 2 and 4 and a non-empty token, and check the selected button and that exactly one load happens, for that entry. It should repeat this with an empty token and with value 3, expecting the first entry. Reaching onResume before the list answer arrives must not crash. Finally, a recreation after moving from the collections to another entry should come back on that other entry, and one with an unknown saved id should follow the extra.

@@ -6,7 +6,9 @@
  * turned into an AccountScrollLayout. The web page and the native screen share the D-pad: key
  * presses are forwarded to page script, and the page sends custom-scheme URLs that move focus,
  * close the page or log out. isFoucsOnWEB, selView and selectedButton carry this focus state
- * between the key listener, the WebViewClient and the click listener.
+ * between the key listener, the WebViewClient and the click listener. The screen opens on the
+ * first entry, on the list asked for with the myOrder extra, or, when the system rebuilds it, on
+ * the entry that was selected before.
  */
 package com.dalnorix.hunan;
 
@@ -228,6 +230,17 @@
 	private static final int UITYPE_COLLECT = 1;
 	private static final int UITYPE_PLAY_RECORD = 2;
 	private static final int UITYPE_RESERVATION = 4;
+	/**
+	 * Packet ids of the two account lists; they pick both the request made on a click and the
+	 * button opened for myOrder.
+	 */
+	private static final String PACKET_COLLECT = "my_collect";
+	private static final String PACKET_PLAY_RECORD = "play_list";
+	/**
+	 * Key under which the packet id of the selected entry is kept while the system rebuilds the
+	 * screen.
+	 */
+	private static final String STATE_PACKET_ID = "selectedPacketId";
 
 	/**
 	 * The WebView is taken out of the panel before destroy so it is no longer attached when it is
@@ -248,7 +261,10 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		if (accountScrollLayout == right_content.getChildAt(0)
+		// When the screen opens directly on a list, its data is still on the way here: there is no
+		// layout yet and the panel is empty.
+		if (accountScrollLayout != null
+				&& accountScrollLayout == right_content.getChildAt(0)
 				&& accountScrollLayout.getType() == UITYPE_PLAY_RECORD) {
 			GlobalApiTask.getInstance().N3AA6_GetPlayList(mHandler,
 					MSG_PLAY_LIST_OK_REFRESH);
@@ -262,14 +278,27 @@
 		title.setTitleNameCN("用户中心");
 		title.setTitleNameEN("User Center");
 		mContext = this;
-		initViews();
-	}
-
-	/**
-	 * Sizes the fixed views through App.OperationHeight and builds one left button per user-centre
-	 * entry.
-	 */
-	private void initViews() {
+		initViews(savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PACKET_ID));
+	}
+
+	/**
+	 * Keeps the selected entry, so a rebuilt screen does not fall back to the one it was first
+	 * opened on.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedButton != null) {
+			outState.putString(STATE_PACKET_ID,
+					(String) selectedButton.getTag());
+		}
+	}
+
+	/**
+	 * Sizes the fixed views through App.OperationHeight, builds one left button per user-centre
+	 * entry and opens one of them; savedPacketId is null unless the screen is being rebuilt.
+	 */
+	private void initViews(String savedPacketId) {
 		View view = findViewById(R.id.user_space_view1);
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		lp.height = App.OperationHeight(75);
@@ -347,29 +376,60 @@
 				selectedButton = bt_left_item;
 				this.selView=bt_left_item;
 			}
-			if (selectedButton != null) {
-				mOnClickListener.onClick(this.selectedButton);
-			}
 		}
 		bt_left_item.setNextFocusDownId(bt_left_item.getId());
-		// A caller can open the reservations entry directly by passing 4 as myOrder; this only
-		// happens with a non-empty web token and a button whose trimmed name matches the
-		// reservations label.
-		int intExtra = getIntent().getIntExtra("myOrder", 0);
-		if (intExtra == UITYPE_RESERVATION) {
-			if (!TextUtils.isEmpty(GlobalLogic.getInstance().getWebToken())
-					&& myReservationsButton != null) {
-				if (selectedButton != null) {
-					// The previous selection is unmarked first, because onClick only resets the
-					// style of a button that differs from the clicked one and here selectedButton
-					// already points to the new one.
-					selectedButton.setSelectedFalg(false);
-				}
-				selectedButton = myReservationsButton;
-				myReservationsButton.requestFocus();
-				mOnClickListener.onClick(myReservationsButton);
-			}
-		}
+		// Only one entry is opened, once all buttons exist, so the first entry is not loaded when
+		// another one is wanted.
+		HighLightButton startButton = findStartButton(savedPacketId);
+		if (startButton != null) {
+			selectedButton = startButton;
+			startButton.requestFocus();
+			selView = startButton;
+		}
+		if (selectedButton != null) {
+			mOnClickListener.onClick(selectedButton);
+		}
+	}
+
+	/**
+	 * Returns the button to open instead of the first one, or null to keep the first. The entry
+	 * saved before a rebuild wins; otherwise a caller can pass 1 (collections), 2 (play records)
+	 * or 4 (reservations) as myOrder, which only counts with a non-empty web token.
+	 */
+	private HighLightButton findStartButton(String savedPacketId) {
+		HighLightButton savedButton = findButtonByPacketId(savedPacketId);
+		if (savedButton != null) {
+			return savedButton;
+		}
+		if (TextUtils.isEmpty(GlobalLogic.getInstance().getWebToken())) {
+			return null;
+		}
+		switch (getIntent().getIntExtra("myOrder", 0)) {
+		case UITYPE_COLLECT:
+			return findButtonByPacketId(PACKET_COLLECT);
+		case UITYPE_PLAY_RECORD:
+			return findButtonByPacketId(PACKET_PLAY_RECORD);
+		case UITYPE_RESERVATION:
+			return myReservationsButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks a left button up by the packet id in its tag; null when no entry has that id.
+	 */
+	private HighLightButton findButtonByPacketId(String packetId) {
+		if (packetId == null) {
+			return null;
+		}
+		for (int i = 0; i < left_content.getChildCount(); i++) {
+			View child = left_content.getChildAt(i);
+			if (packetId.equals(child.getTag())) {
+				return (HighLightButton) child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -449,11 +509,11 @@
 				webView.setFocusable(true);
 			} else if ("cms".equals(info.action_type)) {
 				// 读取服务端数据
-				if ("my_collect".equals(info.packet_id)) {
+				if (PACKET_COLLECT.equals(info.packet_id)) {
 					GlobalApiTask.getInstance().N3AA6_GetCollectList(mHandler,
 							MSG_COLLECT_LIST_OK);
 				}
-				if ("play_list".equals(info.packet_id)) {
+				if (PACKET_PLAY_RECORD.equals(info.packet_id)) {
 					GlobalApiTask.getInstance().N3AA6_GetPlayList(mHandler,
 							MSG_PLAY_LIST_OK);
 				}
